An order status choice can be marked as disabled, but it has no way to say why. Someone who sees a greyed-out status gets no explanation, and the only free text available, the secondary text, already has its own purpose. Let a disabled choice carry an optional explanation that the screen can show. An explanation supplied for a choice that is not disabled should be ignored. Two choices that differ only in their explanation must count as different, and the explanation should appear in the printed form when present. Choices built without one must behave exactly as they do today.

The model describes one status the user can pick, and its constructor takes z3, which fills disabled. That flag is all it says about a choice that cannot be picked. Whoever draws the choice can grey it out, but has nothing to tell the user about the cause. The data has to come in with the model, because the code that builds the choice is probably the only place that knows which rule blocked it.

The nearest existing slot is secondaryText, and I don't want to reuse it. It is a required string that equals dereferences directly, and it presumably already describes the status itself. Putting a blocking reason there would force the screen to guess which meaning it is looking at. A separate nullable field, disabledReason, keeps the two apart, and null reads naturally as "no reason given", since tone is already allowed to be null in this class.

The eight-argument constructor has to stay, because existing callers probably build the model with it. I make it delegate to a nine-argument one with null as the last argument, so all assignments live in a single body. The arities differ, so even a literal null in the last position picks a constructor without ambiguity.

A reason on an enabled choice makes no sense, so there is a decision to take: reject it, store it or drop it. Throwing would be harsh for what is only display text, and would force every builder to repeat the condition. Storing it would let two enabled choices that mean the same thing compare as different, and could put a stale explanation on screen. I drop it: the constructor keeps the reason only when z3 is true. A builder can then pass its text unconditionally, and a reader of the field can trust that a non-null value means the choice is disabled. An empty string on a disabled choice is kept as given; I see no need to interpret it.

Equality must take the new field into account. If it did not, a choice whose explanation changes while everything else stays the same would look unchanged to any code that compares old and new models, and the screen could keep the outdated text. The comparison goes through NullSafeEquality.areEqual, as tone does, because null is a normal value here. The comment saying that tone alone is handled that way has to be corrected too.

For the hash I want models without a reason to keep the number they have now. Multiplying by 31 and adding 0 for null would be legal but would shift every existing value for no gain. So I compute the present result first and fold the reason in only when there is one. If the eight existing fields hash to 100, a choice without a reason still returns 100, while one with the reason "a", whose own hash is 97, returns 100 * 31 + 97, which is 3197. Equal models still hash equally, since both sides agree on whether the reason is null.

The printed form follows the same principle. Today it ends with the tier and a closing bracket. With a reason of "Not shipped yet" on a disabled choice, the new ending has ", disabledReason=Not shipped yet" between the tier and the bracket. With no reason, or with that same text passed for an enabled choice, the output is what it is now. That makes the comment about listing every field slightly untrue, so it has to mention the omission, and so does the class comment, which also counts eight fields.

A test should pin down four things: the eight-argument constructor gives a null reason and equals the nine-argument one called with null; a reason given with disabled false comes back as null; two disabled choices with different reasons are not equal; and the printed text mentions the reason only when one is held. A hash comparison between the two constructors is worth adding alongside the first.

@@ -1,11 +1,16 @@
 /*
  * An immutable value with field-by-field equality, a 31-based hash and a labelled toString
- * covering all eight fields.
+ * covering all nine fields, except that toString leaves out a null disabledReason.
  */
 package ru.caldezo.chat.internal;
 
 public final class OrderStatusChoiceUiModel {
     public final boolean disabled;
+    /**
+     * Why the choice cannot be picked, or null when no reason was given. Always null while
+     * disabled is false.
+     */
+    public final String disabledReason;
     public final boolean isProblem;
     public final String label;
     public final MessageKind tier;
@@ -19,6 +24,15 @@
      * tier, in that order.
      */
     public OrderStatusChoiceUiModel(String token, String label, String secondaryText, String str, boolean z, boolean z2, boolean z3, MessageKind messageKind) {
+        this(token, label, secondaryText, str, z, z2, z3, messageKind, null);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, plus a nullable text that says why
+     * the choice is disabled. The text is dropped when z3 is false.
+     */
+    public OrderStatusChoiceUiModel(String token, String label, String secondaryText, String str, boolean z, boolean z2, boolean z3, MessageKind messageKind, String disabledReason) {
+        this.disabledReason = z3 ? disabledReason : null;
         this.token = token;
         this.label = label;
         this.secondaryText = secondaryText;
@@ -39,28 +53,36 @@
         }
         OrderStatusChoiceUiModel orderStatusChoiceUiModel = (OrderStatusChoiceUiModel) obj;
         // token, label and secondaryText are compared with equals directly, so they must be
-        // non-null. tone alone goes through NullSafeEquality, and tier is compared by reference.
-        return this.token.equals(orderStatusChoiceUiModel.token) && this.label.equals(orderStatusChoiceUiModel.label) && this.secondaryText.equals(orderStatusChoiceUiModel.secondaryText) && NullSafeEquality.areEqual(this.tone, orderStatusChoiceUiModel.tone) && this.isProblem == orderStatusChoiceUiModel.isProblem && this.selected == orderStatusChoiceUiModel.selected && this.disabled == orderStatusChoiceUiModel.disabled && this.tier == orderStatusChoiceUiModel.tier;
+        // non-null. tone and disabledReason may be null and go through NullSafeEquality, and tier
+        // is compared by reference.
+        return this.token.equals(orderStatusChoiceUiModel.token) && this.label.equals(orderStatusChoiceUiModel.label) && this.secondaryText.equals(orderStatusChoiceUiModel.secondaryText) && NullSafeEquality.areEqual(this.tone, orderStatusChoiceUiModel.tone) && this.isProblem == orderStatusChoiceUiModel.isProblem && this.selected == orderStatusChoiceUiModel.selected && this.disabled == orderStatusChoiceUiModel.disabled && this.tier == orderStatusChoiceUiModel.tier && NullSafeEquality.areEqual(this.disabledReason, orderStatusChoiceUiModel.disabledReason);
     }
 
     @Override
     public int hashCode() {
-        // The hash folds in the fields in declaration order with multiplier 31, and a null tone
-        // contributes 0. tier's hash is added last, without a further multiply.
+        // The hash folds in the fields in the order that equals checks them with multiplier 31,
+        // and a null tone contributes 0. tier's hash is added without a further multiply. A
+        // non-null disabledReason is folded in last, and a null one leaves the hash as it is.
         int iF = StringBuilderUtils.hashString(StringBuilderUtils.hashString(this.token.hashCode() * 31, this.label, 31), this.secondaryText, 31);
         String str = this.tone;
-        return this.tier.hashCode() + StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean((iF + (str == null ? 0 : str.hashCode())) * 31, 31, this.isProblem), 31, this.selected), 31, this.disabled);
+        int result = this.tier.hashCode() + StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean(StringBuilderUtils.hashBoolean((iF + (str == null ? 0 : str.hashCode())) * 31, 31, this.isProblem), 31, this.selected), 31, this.disabled);
+        return this.disabledReason == null ? result : result * 31 + this.disabledReason.hashCode();
     }
 
     @Override
     public String toString() {
-        // The output lists every field in the same order that equals checks them.
+        // The output lists the fields in the same order that equals checks them. disabledReason
+        // comes last and is left out when it is null.
         StringBuilder sbQ = StringBuilderUtils.startBuilder("OrderStatusChoiceUiModel(token=", this.token, ", label=", this.label, ", secondaryText=");
         StringBuilderUtils.appendTwoValues(sbQ, this.secondaryText, ", tone=", this.tone, ", isProblem=");
         TextFormatting.appendTwoFlags(sbQ, this.isProblem, ", selected=", this.selected, ", disabled=");
         sbQ.append(this.disabled);
         sbQ.append(", tier=");
         sbQ.append(this.tier);
+        if (this.disabledReason != null) {
+            sbQ.append(", disabledReason=");
+            sbQ.append(this.disabledReason);
+        }
         sbQ.append(")");
         return sbQ.toString();
     }
